The sticker share test claims more than it checks. It says the send action saves the sticker "as a JPG", but it only looks at the file name. A sticker written in another format under a .jpg name would pass. It also says the shared URI resolves to the saved file, but it only compares byte counts, so any other file of the same size would pass as well. I want the test to prove both claims: the saved content really is JPEG data, and the URI handed to the chosen app names that file and reads back exactly its bytes.

The first test walks the full share flow. It taps the third sticker, taps send in the bottom sheet, waits for the app list dialog, and picks the second entry. Then it inspects the chooser intent. On the saved file it asserts two things: exactly one file exists in the share_sticker cache directory, and its name matches sticker_share_ followed by digits and .jpg. On the shared URI it asserts the authority, the read-grant flag, and that opening the URI through the content resolver gives an array whose length equals saved[0].length().

Neither group of assertions proves what the comments around it claim. The file header says the sheet "saves the sticker as a JPG". The name pattern is the only evidence for that, and the name is just a string the production code builds. If that code kept the sticker's original encoding, or compressed the bitmap with the wrong format, the file would still be called sticker_share_123.jpg and the test would stay green. Stickers in this kind of app are very likely WebP at rest, so writing them out unchanged under a .jpg name is a realistic mistake, not a contrived one.

The comment before the last assertion says matching lengths mean "the URI resolves to that file". That does not follow. A URI that points at a different file of the same size passes. So does one that reads a stale copy, or a provider that returns the right number of bytes with the wrong content. The comment states a conclusion the assertion cannot support.

To pin down the format, I want to read the saved file's bytes and check the JPEG framing. A JPEG stream starts with the start-of-image marker FF D8, followed by another marker that begins with FF. It ends with the end-of-image marker FF D9. Checking both ends is cheap and catches the realistic failure.

Take a WebP sticker copied as sticker_share_17.jpg. Its first four bytes are 0x52 0x49 0x46 0x46 ("RIFF"), so the first byte is not 0xFF and the new check fails. A PNG would start with 0x89 and fail the same way. A JPEG that was cut off mid-write has a correct start but no FF D9 at the end, and the end check catches it.

I could decode the bytes into a bitmap instead. But under Robolectric the graphics shadows can be lenient about what they decode, so a marker check is more honest about what it proves. It also needs nothing beyond java.nio.file.Files from the standard library.

For the URI I want two stronger facts. First, FileProvider builds its content paths from the root name followed by the file's path relative to that root. Its last path segment is therefore the file's own name, here something like sticker_share_123.jpg with no characters that need encoding. Asserting that uri.getLastPathSegment() equals saved[0].getName() ties the URI to this particular file and not just to the right authority. Second, the bytes read through the content resolver should equal the saved file byte for byte, which assertArrayEquals checks directly.

I keep the existing length assertion. It gives a clearer failure message when the sizes differ, and the aim here is to sharpen checks, not drop them. StickersContentProviderTest.open already has .length called on its result, so it returns an array. It is probably a byte[], which is what assertArrayEquals against the file's bytes needs; I still have to confirm that.

I read the saved bytes right after the name assertion, before the app list click. That lets the JPEG check sit next to the other file checks, and the same array is reused for the comparison at the end. The file should not change between the send click and the chooser. If the production code rewrote it after the app was chosen, the byte comparison would expose that, which is arguably also worth knowing.

The marker check goes in a small private static helper next to findGuide, with a javadoc in the same style. The helper first requires more than four bytes, so a tiny or empty file fails with a readable message and not an index error. Then it checks the three leading bytes and the two trailing ones. I pass messages to assertTrue so a failure says which marker was wrong. Comparisons use (byte) 0xFF and similar casts, because Java bytes are signed and a plain 0xFF would never match.

The second test, about the guide, is unaffected; none of this touches it. The forgetFileProviderRoots helper that SendPostcardTest and ChannelHandlerTest call keeps its name, signature and behaviour.

The header comment needs updating so it no longer overstates or understates the checks. It should say the JPG is recognised by its markers, and that the URI names the saved file and reads back its exact bytes. The comment before the final assertions is rewritten to explain why a length match alone is not enough, instead of claiming it proves the file identity. Two imports come with this: the static assertArrayEquals from JUnit, which the file already uses for its other assertions, and java.nio.file.Files next to java.io.File.

@@ -1,8 +1,10 @@
 /*
  * Covers sharing from the sticker pack screen: tapping a sticker opens a bottom sheet, its send
- * action saves the sticker as a JPG in the cache dir and opens a dialog listing the installed
- * apps, and picking one starts a chooser with a FileProvider URI that the content resolver can
- * open. A second test lets the share guide appear with the choreographer paused. It then checks,
+ * action saves the sticker as a JPG in the cache dir (recognised by its JPEG start and end
+ * markers, not only by its name) and opens a dialog listing the installed apps, and picking one
+ * starts a chooser with a FileProvider URI that names the saved file and through which the
+ * content resolver reads back its exact bytes. A second test lets the share guide appear with the
+ * choreographer paused. It then checks,
  * by reflection on private fields, that one tap hides the guide, stops its pulse animator and
  * removes its global layout listener. forgetFileProviderRoots is also called by the postcard send
  * test before its host starts.
@@ -10,6 +12,7 @@
 package com.dalvero.stickers.emoji.screens.stickerspack.sharesticker;
 
 import static com.dalvero.stickers.emoji.screens.stickerspack.AddPackToWhatsAppTest.awaitWithClock;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,10 @@
         // Exactly one saved file, named sticker_share_ followed by digits and .jpg.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().matches("sticker_share_\\d+\\.jpg"));
+        // The name alone does not make it a JPG: the content itself must be framed as JPEG data,
+        // so a sticker written out in its original encoding under a .jpg name is caught here.
+        byte[] savedBytes = Files.readAllBytes(saved[0].toPath());
+        assertIsJpeg(savedBytes);
         RecyclerView list = apps.findViewById(R.id.social_share);
         awaitWithClock(() -> list.findViewHolderForAdapterPosition(1) != null);
         // Two entries, matching the two installed packages.
@@ -111,10 +119,14 @@
         assertEquals("org.telegram.messenger", send.getPackage());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("com.dalvero.stickers.emoji.fileprovider", uri.getAuthority());
+        // FileProvider ends its paths with the file's own name, so the URI must name the saved JPG.
+        assertEquals(saved[0].getName(), uri.getLastPathSegment());
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        // Opening the URI through the content resolver yields as many bytes as the saved JPG, so
-        // the URI resolves to that file.
-        assertEquals(saved[0].length(), StickersContentProviderTest.open(activity.getContentResolver(), uri).length);
+        // Opening the URI through the content resolver yields the saved JPG byte for byte; a
+        // length match alone would also pass for any other file of the same size.
+        byte[] shared = StickersContentProviderTest.open(activity.getContentResolver(), uri);
+        assertEquals(saved[0].length(), shared.length);
+        assertArrayEquals(savedBytes, shared);
     }
 
     @Test
@@ -153,6 +165,18 @@
      * Searches only the decor's direct children and returns the first GuideView, or null when none
      * is attached.
      */
+    /**
+     * Fails unless the bytes open with the JPEG start-of-image marker followed by another marker
+     * (FF D8 FF) and close with the end-of-image marker (FF D9).
+     */
+    private static void assertIsJpeg(byte[] bytes) {
+        assertTrue("too short for a JPEG: " + bytes.length + " bytes", bytes.length > 4);
+        assertTrue("no JPEG start-of-image marker",
+                bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xD8 && bytes[2] == (byte) 0xFF);
+        assertTrue("no JPEG end-of-image marker",
+                bytes[bytes.length - 2] == (byte) 0xFF && bytes[bytes.length - 1] == (byte) 0xD9);
+    }
+
     private static GuideView findGuide(ViewGroup decor) {
         for (int i = 0; i < decor.getChildCount(); i++) {
             if (decor.getChildAt(i) instanceof GuideView) return (GuideView) decor.getChildAt(i);
